An instance created by copying an existing native window share can never get a listener, so its reconfigure, start and stop callbacks are always silently dropped. The listener can also never be swapped out after construction. Callers need a way to attach, replace or clear the listener on any instance.

Today the listener is stored in exactly one place: the four-argument constructor that builds a fresh native object from id, name and application name. The copy constructor, which takes an existing handle `rPtr`, only calls `constructCopyNative`. Its own comment admits that `Construct` stays null there. Each forwarder (`reconfigureCallback`, `startCallback`, `stopCallback`) checks `Construct != null` before delegating, so on a copied instance every callback from the native side is discarded.

Take a copy built with `new VirtualWindowShare(ptr)`. A later `startCallback(33333333, format, 7)` does nothing now. With the change, the caller can either build the copy with a listener or attach one later with `setConstruct(listener)`. The same call then reaches `listener.startCallback(33333333, format, 7)` with the arguments unchanged.

I want two entry points. The first is a copy constructor overload that also takes the listener. It stores `Construct` before calling `constructCopyNative`, in the same order the four-argument constructor uses. The second is a public setter that works on instances from any constructor, including passing null to turn the forwarders back into no-ops. I keep the field and the interface as they are, so existing code that passes an `IConstruct` to the four-argument constructor, and the shadow room code that reads `GetObjectPtr`, still work unchanged.

Three comments become inaccurate and need rewording. One is the copy constructor's note that the callbacks do nothing. Another is the interface note saying the listener is stored only by the four-argument constructor. The last is that constructor's note that passing null leaves every callback a no-op, which now holds only until a listener is set.

One edge case remains. The forwarders read `Construct` twice: once for the null check and once for the call. If a caller clears it from another thread while the native side is delivering a callback, that is a race. I leave that alone and intend the setter for setup before the share starts.

A test should copy a share, attach a listener, and check that `startCallback` and `stopCallback` reach it with the same values. It should then set null and check that nothing more arrives.

@@ -37,12 +37,21 @@
     private native void destructNative(long objPtr);
     
     /**
-     * The copy path never sets Construct, so on an instance built this way the three callback
-     * methods do nothing.
+     * The one-argument copy path leaves Construct null, so on an instance built this way the three
+     * callback methods do nothing until a listener is attached with setConstruct.
      */
     public VirtualWindowShare(long rPtr)
     {
         objPtr = constructCopyNative(rPtr);
+    }
+    /**
+     * Copies an existing native object like the one-argument constructor, but stores Construct
+     * before the copy is made, in the same order as the four-argument constructor.
+     */
+    public VirtualWindowShare(long rPtr, IConstruct Construct)
+    {
+        this.Construct = Construct;
+        this.objPtr = constructCopyNative(rPtr);
     }
     
     /**
@@ -65,7 +74,15 @@
         }
     }
     /**
-     * Listener stored by the four-argument constructor; the forwarders below hand it the delivery
+     * Replaces the listener the three forwarders delegate to, whichever constructor built this
+     * instance; passing null turns them back into no-ops.
+     */
+    public void setConstruct(IConstruct Construct)
+    {
+        this.Construct = Construct;
+    }
+    /**
+     * Listener stored by a constructor or by setConstruct; the forwarders below hand it the delivery
      * interval, MediaFormat and userData exactly as they receive them.
      */
     public interface IConstruct
@@ -127,7 +144,7 @@
 	private native boolean setScaleFactorNative(long objPtr, float scaleFactor);
     /**
      * Construct is stored before the native object is created; passing null is allowed and leaves
-     * every callback a no-op.
+     * every callback a no-op until a listener is set with setConstruct.
      */
     public VirtualWindowShare(String id, String name, String applicationName, IConstruct Construct)
     {
